The boss hp bar jumps straight to the new value when a boss is hit. Nothing shows how much a single stomp or bullet took off, so it is hard to read damage, especially when hits come quickly. The fill is also computed straight from hp over maxHp with no bounds. A negative hp or a zero maxHp gives a negative or unbounded clip width.

Bosses should keep showing the lost part of the bar as a faded segment for a moment after each hit, which then drains down to the real value. The fill should always stay between empty and full.

The hp bar lives in the final render method. For the seven listed subclasses, and only while state is not 7, render draws frame 0 of the hpBar sprite as the background. It then sets a clip on the GameFont from hpBarFrames[0], whose width is hpBarFrames[0].width times hp over maxHp. It draws frame 1 through that clip and finally resets the clip to the design area. The fill therefore follows hp exactly on the render after hp changes, with no memory of what it showed before.

That is why damage is hard to read. Take a boss with hp 10, maxHp 10 and a player attackPower of 2. After a stomp, hp is 8 and the very next render clips the fill to 0.8 of the width. The 0.2 that vanished is gone in one frame, and the only sign of the hit is the red tint from hitFlashTimer. If two hits land close together, the bar simply shows the final value. I want the lost part to stay visible as a faded segment for a short while and then shrink smoothly down to the fill. This is the usual way boss bars show recent damage.

hp is not lowered in one place, so I cannot hook the trail into the stomp branch of update. The stomp path in update subtracts attackPower, but player bullets subtract from hp on their own and then call onLand when it reaches zero. Subclasses may also change hp themselves. The robust place to notice damage is therefore render itself. I keep the hp value seen on the previous render, and whenever the current hp is lower, I restart a short pause before the trail drains. This catches every source of damage without touching any caller. Because render is final in Enemy, no subclass can bypass it.

The trail state is a fraction of the bar width, a countdown of render frames, the last hp seen and a flag saying whether the trail has been seeded. Seeding matters because maxHp is set by the subclasses after the base constructor runs. If I initialised the trail in the constructor, it would be computed from a maxHp of 0. Instead the first render copies the current fill into the trail and records hp, so a boss appears with a full bar and no phantom trail. setType also clears the flag. A change of kind may come with new hp values, and the trail should start fresh then rather than drain from the old boss's numbers.

On every later render the order is as follows. If hp dropped, the pause restarts at HP_BAR_TRAIL_DELAY, so a quick second hit extends the same trail rather than starting a second one. If the fill is at or above the trail, as with healing or a refill, the trail snaps up to the fill and the pause is cleared, because a trail above the fill is the only thing worth drawing. Otherwise the trail waits out the pause and then shrinks by HP_BAR_TRAIL_STEP per render. Math.max keeps it from undershooting the fill.

With the boss above, the trail stays at 1.0 for 30 renders after the stomp while the fill shows 0.8. With a step of 0.02 it then reaches 0.8 after 10 more renders. A second stomp during that time drops the fill to 0.6 and restarts the 30-render pause from wherever the trail currently is. The faded segment then covers everything lost since the trail last caught up.

Drawing reuses what render already does. The background frame is drawn first. If the trail is above the fill, I clip to the trail fraction and draw frame 1 with gameFont.setColor at half alpha. I put the colour back to opaque white right away, the same way draw restores white after its red tint, so nothing later inherits the alpha. Then I clip to the fill fraction and draw frame 1 normally over it, so only the lost stretch stays faded. The final setClip back to the full design area stays as it is. Drawing a semi-transparent copy of the fill frame keeps the trail in the bar's own colours without assuming what those colours are. A separate trail sprite would need a new asset that the boss_hp file probably does not have.

The fraction itself needs bounds. hp can go below zero, since a stomp with attackPower 2 on hp 1 leaves -1. A negative fraction gives a negative clip width, and the trail arithmetic would also go below zero. maxHp is 0 until a subclass sets it. Today hp 5 over maxHp 0 is positive infinity, which the int cast turns into Integer.MAX_VALUE, so a full bar. hp 0 over 0 is NaN, which casts to 0, so an empty bar. The new helper keeps those visible results on purpose: with maxHp at or below zero it returns 1 when hp is positive and 0 otherwise. In every other case it clamps hp over maxHp into the range 0 to 1. When the fill is 0 I skip drawing frame 1 for it, which matches what a zero-width clip showed before.

The seven-way instanceof list appears twice, once in the constructor that loads the bar and once in render. Render now does more work for exactly those classes, so I move the list into one private method and call it from both places. It has to be private rather than an overridable hook. The constructor calls it, and a subclass override would run before the subclass's fields exist. Making it a hook would also let any enemy opt in, which is beyond what is asked. The constructor comment and the header comment both describe the duplicated check and the bar, so I reword them to match.

Clipping to a fraction occurs twice, once for the trail and once for the fill. I pull it into a small helper that does exactly what the existing setClip call does, with the fraction passed in. The clip origin and height still come from hpBarFrames[0], and the anchor 120 px above getBottom is unchanged.

Some behaviour stays the same. The bar is still hidden in state 7, so by the time a defeat pushes hp to zero or below, the boss is launched and the bar disappears. The trail never needs to finish there. release still nulls hpBar and hpBarFrames, and render's null checks still skip the bar afterwards. The trail fields keep their values but are never read without the bar. HomingEnemy overrides setType and may not call the base version. It has no hp bar, so the seeding flag does not matter for it.

The pause and the step count render calls, not time, just as hitFlashTimer counts draw calls. This fits the rest of the class, which is frame-driven throughout. The trail only affects what is drawn. hp, maxHp, hitFlashTimer, the stomp and contact logic, and everything callers such as the bullet code read are unchanged.

A test should create one of the bar-carrying enemies with a known hp and maxHp and render once to seed it. It should then lower hp and check two things: the trail stays at the old fraction for HP_BAR_TRAIL_DELAY renders and then falls by HP_BAR_TRAIL_STEP per render until it equals the fill. Further cases worth pinning are these: a second drop during the pause restarts it, raising hp lifts the trail at once, hp below zero gives a fill of exactly 0, and maxHp 0 gives 1 for positive hp and 0 for zero hp. Such a test probably needs access to the fraction through a test hook or a recording font, which still has to be checked against how the existing enemy tests observe rendering.

@@ -3,8 +3,10 @@
  * camera view. It then checks stomps and contact hits against GameState.player, using typed hit
  * boxes from both sprites' current frames. A stomp lowers hp and then calls onHit, or onLand once
  * hp reaches zero; subclasses override onLand to launch the defeated enemy into state 7. draw
- * tints the sprite while hitFlashTimer counts down, and render adds a clipped hp bar above seven
- * listed subclasses. tryStep and snapToGround probe the tile map under the enemy.
+ * tints the sprite while hitFlashTimer counts down, and render adds a clipped hp bar above the
+ * seven subclasses named in hasHpBar. After any drop in hp the bar keeps the lost part as a faded
+ * trail for a short pause, then drains it down to the fill. tryStep and snapToGround probe the
+ * tile map under the enemy.
  */
 package com.game.core.enemy;
 
@@ -32,6 +34,19 @@
   boolean activated;
   private SpritePlayer hpBar;
   private SpriteBox[] hpBarFrames;
+  // Fraction of the bar width still drawn as the faded trail behind the fill. It lags the real
+  // hp so a hit shows how much was lost before the trail drains down to the fill.
+  private float hpBarTrail;
+  // Renders left before the trail starts draining after the latest drop in hp.
+  private int hpBarTrailDelay;
+  // hp seen by the previous render, used to notice damage from any source.
+  private int hpBarLastHp;
+  // False until the first render copies the current fill into the trail; setType clears it.
+  private boolean hpBarSeeded;
+  // Renders the trail waits after a drop in hp before it starts draining.
+  private static final int HP_BAR_TRAIL_DELAY = 30;
+  // Fraction of the bar width the trail loses per render while draining.
+  private static final float HP_BAR_TRAIL_STEP = 0.02f;
   protected int defaultSpeed;
   protected int gravity;
   protected int jumpPower;
@@ -52,16 +67,24 @@
     setType(creatureKind);
     this.jumpLimit = 3;
     setCollidable(false);
-    // Only these seven subclasses load the hp bar, and render repeats the same check before
-    // drawing it. The boxes of frame 1 are kept to size and place the fill clip.
-    if (this instanceof FireEnemy || this instanceof SwingEnemy || this instanceof HopperEnemy
-        || this instanceof BurstShooter || this instanceof TriShooter || this instanceof RingShooter
-        || this instanceof SpreadShooter) {
+    // Only the subclasses named in hasHpBar load the hp bar, and render asks the same method
+    // before drawing it. The boxes of frame 1 are kept to size and place the fill clip.
+    if (hasHpBar()) {
       this.hpBar = new SpritePlayer(GameConfig.assetPath + "boss_hp");
       if (this.hpBar != null) {
         this.hpBarFrames = this.hpBar.getFrame(1).boxes;
       }
     }
+  }
+
+  /**
+   * The seven subclasses that carry a boss hp bar. Private so the constructor can call it before
+   * any subclass field is set.
+   */
+  private boolean hasHpBar() {
+    return this instanceof FireEnemy || this instanceof SwingEnemy || this instanceof HopperEnemy
+        || this instanceof BurstShooter || this instanceof TriShooter || this instanceof RingShooter
+        || this instanceof SpreadShooter;
   }
 
   @Override
@@ -94,6 +117,8 @@
     this.speedX = 2.0f;
     this.kind = creatureKind;
     this.state = 1;
+    // A new kind may come with new hp values, so the next render seeds the trail afresh.
+    this.hpBarSeeded = false;
     this.sprite.reset(this.animIds[1], -1);
   }
 
@@ -157,23 +182,85 @@
   @Override
   public final void render(GameFont gameFont, int cameraX, int cameraY) {
     super.render(gameFont, cameraX, cameraY);
-    if (this.state != 7 && (this instanceof FireEnemy || this instanceof SwingEnemy
-        || this instanceof HopperEnemy || this instanceof BurstShooter
-        || this instanceof TriShooter || this instanceof RingShooter
-        || this instanceof SpreadShooter) && this.hpBar != null && this.hpBarFrames != null) {
+    if (this.state != 7 && hasHpBar() && this.hpBar != null && this.hpBarFrames != null) {
+      float fill = hpFraction();
+      updateHpBarTrail(fill);
       int renderX = (int) (this.x - cameraX);
       // The bar is anchored 120 px above the enemy's bottom edge.
       int renderY = (int) (getBottom() - cameraY - 120.0f);
       this.hpBar.getFrame(0).draw(gameFont, renderX, renderY);
+      // The trail is drawn first at half alpha, so the fill drawn over it leaves only the part
+      // lost since the trail last caught up faded.
+      if (this.hpBarTrail > fill) {
+        gameFont.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+        clipHpBarFill(gameFont, renderX, renderY, this.hpBarTrail);
+        this.hpBar.getFrame(1).draw(gameFont, renderX, renderY);
+        // Restores opaque white so the faded tint does not carry into later drawing.
+        gameFont.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+      }
       // clip the bar fill to the remaining hp fraction
-      gameFont.setClip((int) (this.hpBarFrames[0].x + renderX),
-          (int) this.hpBarFrames[0].y + renderY,
-          (int) (this.hpBarFrames[0].width * (this.hp / (float) this.maxHp)),
-          (int) (this.hpBarFrames[0].height));
-      this.hpBar.getFrame(1).draw(gameFont, renderX, renderY);
+      if (fill > 0.0f) {
+        clipHpBarFill(gameFont, renderX, renderY, fill);
+        this.hpBar.getFrame(1).draw(gameFont, renderX, renderY);
+      }
       // Resets the clip to the full design area so later drawing is not cut off.
       gameFont.setClip(0, 0, GameState.designWidth, GameState.designHeight);
     }
+  }
+
+  /**
+   * hp over maxHp, kept between 0 and 1. With maxHp at or below zero the bar shows full while hp
+   * is positive and empty otherwise.
+   */
+  private float hpFraction() {
+    if (this.maxHp <= 0) {
+      return this.hp > 0 ? 1.0f : 0.0f;
+    }
+    float fraction = this.hp / (float) this.maxHp;
+    if (fraction < 0.0f) {
+      return 0.0f;
+    }
+    if (fraction > 1.0f) {
+      return 1.0f;
+    }
+    return fraction;
+  }
+
+  /**
+   * Moves the trail one render toward the fill. Damage is detected by comparing hp with the
+   * previous render, so stomps, bullets and subclass changes all start a trail alike.
+   */
+  private void updateHpBarTrail(float fill) {
+    if (!this.hpBarSeeded) {
+      this.hpBarTrail = fill;
+      this.hpBarLastHp = this.hp;
+      this.hpBarTrailDelay = 0;
+      this.hpBarSeeded = true;
+      return;
+    }
+    if (this.hp < this.hpBarLastHp) {
+      // Every new hit restarts the pause, so quick consecutive hits build one longer trail.
+      this.hpBarTrailDelay = HP_BAR_TRAIL_DELAY;
+    }
+    this.hpBarLastHp = this.hp;
+    if (fill >= this.hpBarTrail) {
+      // Healing or a refilled hp value lifts the trail straight up with the fill.
+      this.hpBarTrail = fill;
+      this.hpBarTrailDelay = 0;
+      return;
+    }
+    if (this.hpBarTrailDelay > 0) {
+      this.hpBarTrailDelay--;
+      return;
+    }
+    this.hpBarTrail = Math.max(fill, this.hpBarTrail - HP_BAR_TRAIL_STEP);
+  }
+
+  private void clipHpBarFill(GameFont gameFont, int renderX, int renderY, float fraction) {
+    gameFont.setClip((int) (this.hpBarFrames[0].x + renderX),
+        (int) this.hpBarFrames[0].y + renderY,
+        (int) (this.hpBarFrames[0].width * fraction),
+        (int) (this.hpBarFrames[0].height));
   }
 
   public final boolean collidesAt(int playerBoxType, int enemyBoxType) {
